The app list on the "my applications" screen is loaded once, when the screen is set up. If the user taps an app, changes something in its settings and comes back, the list still shows the old data, and the next tap passes the old plan name on to settings.

Reload the list when the user returns after opening an app's settings, and also on the next return after a failed load. A reload must not disturb the user: groups that were open stay open, even if their order changes, and the list stays at the same row where that row still exists.

The screen asks for its data in exactly one place, the presenter.loadAppRegisters() call at the end of initData. After that, the only thing that changes the list is onAppRegisters, and it only runs when a load delivers. Nothing asks for a second load when the user comes back from another screen.

That matters because of what a child tap does. It reads the app's id and plan name from the adapter and starts AppSettingsActivity with both as extras. The settings screen is presumably where those values can change, so the user leaves this list precisely in order to make it out of date. When they return, the same adapter still holds the same groups.

Take a concrete case. A group holds app "21" with plan name "Basic". The user taps it, the plan becomes "Pro" on the server, and they go back. Under the present lines the adapter still answers "Basic", and a second tap on the row sends appPlanName "Basic" to the settings screen again. With the new lines the tap marks the list as stale, onResume sees the mark and loads, and once the delivery arrives both the row data and the next tap carry "Pro".

I could reload on every onResume without any mark, which is shorter. But the first onResume follows the initial setup, so the load from initData would be doubled, and every return from the home screen would cost a request. A boolean that is set just before AppSettingsActivity starts keeps the reload tied to the one action that plausibly changes the data. It sits inside the login check, so a tap while logged out, which opens nothing, marks nothing either.

I prefer onResume to onRestart because onRestart needs this screen to have been fully stopped. If the settings screen were ever drawn translucent, this one would only be paused and onRestart would never come. I call super.onResume() first and declare the override protected, as the platform does; I still have to check that BasicActivity does not widen or seal that method, though it probably does not.

When to clear the mark needs some care. Clearing it in onAppRegisters looks natural but loses a case: the user returns, a reload starts, they tap another app before it arrives, and the delivery then wipes the mark that belongs to the second visit. So I clear it at the moment a load is started, in onResume and in initData. A tap during a running load then sets it again and survives the delivery.

Clearing early means a failed reload would be forgotten, so onError2 has to set the mark again. The toast with the exception's message stays as it is. The useful consequence is that a failed first load is also tried again the next time the user comes back, where today it is not retried by that. There is no loop, because a failure only raises the mark and the next attempt waits for another onResume.

Reloading quietly brings a second problem, which is the state of the ExpandableListView. The list view remembers open groups by what the adapter reports as group ids, and if those are simply positions, which is probable, a changed order opens the wrong group. Suppose group 0 holds apps "11" and "12", group 1 holds "21", and group 1 is open. If the new data puts a group with app "31" in front, position 1 is now the group with "11" and "12", and that one would appear open instead of the one the user was looking at.

Instead I identify groups by the apps in them, since getAppRegisterId is the one stable identity this class already relies on. Before setData I collect the ids of all apps in open groups, here just "21". Afterwards every group containing one of those ids is expanded and every other group is collapsed, so in the example position 2 opens and positions 0 and 1 close. The explicit collapse is needed because the list view may have carried the old position over by itself.

The collection happens when the data is delivered, not when the reload starts, so anything the user opens or closes while waiting is respected. It has some limits I accept. An open group whose apps have all gone is closed, an open group without apps has nothing to be recognised by and closes too, and an app that moves into another group opens that group. On the very first delivery there are no groups yet, the set is empty, and everything is collapsed.

The scroll position gets the same treatment. I note the first visible row, translate it to a group and child position, and remember its app id; for a group row I use the group's first app. After the new groups are in, I find that app again and put the same kind of row, header or child, at the same offset. If the app is no longer there I leave the position to the list view, since any guess about a neighbouring row would be arbitrary.

The offset has one trap. getTop() on the first child is measured from the edge of the view and includes the list's top padding, while setSelectionFromTop adds that padding itself. With a padding of 16 and a first row at -24, passing -24 would place the row at -8, a small jump on every reload. Subtracting getListPaddingTop() gives -40, which lands back on -24.

The counts come from getGroupCount() and getChildrenCount() on the adapter, which the list view has to use anyway, so my loops see the groups it sees. I also check the group index against the count, because two deliveries before the next layout could leave the first visible position pointing past a shorter list. Reading the id in one small helper lets the tap handler and the reload logic share it. createLoadingDialog returns null, so a reload probably shows no dialog and the old rows simply stay until the new ones arrive. AppActivity and TenantActivity only refer to the class to open it, so they need no change.

A test should pin down the request count first: one load on opening, no second one from the first onResume, one more after a tap and return, none after a plain pause and return, and one after a failure and return. It should also tap again while a reload is running and expect another load on the next return. For the list itself, the case with app "31" arriving in front is the one worth having, checking that only the group with "21" is open, together with a scrolled, padded list whose top row keeps its offset, and a delivery in which the top app has disappeared.

@@ -3,11 +3,14 @@
  * tapped app. initData gives the list an empty adapter and asks AppRegisterPresenter to load.
  * onAppRegisters later swaps the loaded groups into both the field and the adapter. A child tap
  * reads that app's id and plan name back from the adapter at the tapped group and child positions.
+ * Opening settings marks the list stale, so the next onResume loads it again. Each delivery keeps
+ * the user's open groups and top row, which are matched by app id because positions may shift.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import app.mvp.ViewContracts;
 import app.presenter.AppRegisterPresenter;
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +41,12 @@
      */
     public List<AppList.Result> appList;
     public AppListAdapter pagerAdapter;
+    /**
+     * True when the shown list may be out of date: app settings were opened from here, or the last
+     * load failed. It is cleared when a load starts, not when one ends, so that a tap made during
+     * a load still counts.
+     */
+    private boolean listStale;
 
     @Override
     public int getLayoutId2() {
@@ -51,6 +62,8 @@
         // A network failure shows only the exception's message as a toast, while showToast above
         // is left empty.
         AppUtils.showToast(e.getMessage());
+        // The load brought nothing, so the next return to this screen tries again.
+        listStale = true;
     }
 
     @Override
@@ -73,6 +86,7 @@
         //取消分组指示器
         binding.expandableList.setGroupIndicator(null);
 
+        listStale = false;
         presenter.loadAppRegisters();
     }
 
@@ -84,6 +98,16 @@
     @Override
     public Dialog createLoadingDialog() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not stale on the first pass, so the load started by initData is not doubled.
+        if (listStale) {
+            listStale = false;
+            presenter.loadAppRegisters();
+        }
     }
 
     @Override
@@ -97,8 +121,10 @@
                 Map<String, String> map = new HashMap<>();
                 // Both extras come from the same child: the group at groupPosition, then its app
                 // at childPosition, passed as strings to AppSettingsActivity.
-                map.put("appRegisterId", pagerAdapter.getGroup(groupPosition).getApps().get(childPosition).getAppRegisterId());
+                map.put("appRegisterId", getAppId(groupPosition, childPosition));
                 map.put("appPlanName", pagerAdapter.getGroup(groupPosition).getApps().get(childPosition).getPlanName());
+                // The settings screen may change what this list shows.
+                listStale = true;
                 AppUtils.startActivity(getContext(), AppSettingsActivity.class, map);
             }
             // Returning true consumes every child tap, so a tap while logged out does nothing at
@@ -136,9 +162,80 @@
 
     @Override
     public void onAppRegisters(List<AppList.Result> appRegisters) {
+        // Open groups and the top row are noted by app id while the old groups are still in place.
+        Set<String> openAppIds = collectOpenAppIds();
+        ExpandableListView list = binding.expandableList;
+        long topRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int topOffset = 0;
+        if (list.getChildCount() > 0) {
+            topRow = list.getExpandableListPosition(list.getFirstVisiblePosition());
+            // setSelectionFromTop adds the top padding itself.
+            topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+        String topAppId = findAppId(topRow);
+
         // The field and the adapter get the same loaded list, so later reads through the adapter
         // match what is shown.
         this.appList = appRegisters;
         this.pagerAdapter.setData(appRegisters);
+
+        restoreOpenGroups(openAppIds);
+        if (topAppId != null) {
+            boolean groupRow = ExpandableListView.getPackedPositionType(topRow) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+            scrollToApp(topAppId, groupRow, topOffset);
+        }
+    }
+
+    private Set<String> collectOpenAppIds() {
+        Set<String> appIds = new HashSet<>();
+        for (int group = 0; group < pagerAdapter.getGroupCount(); group++) {
+            if (binding.expandableList.isGroupExpanded(group)) {
+                for (int child = 0; child < pagerAdapter.getChildrenCount(group); child++) {
+                    appIds.add(getAppId(group, child));
+                }
+            }
+        }
+        return appIds;
+    }
+
+    // Groups without any of these apps are closed, as the list view may have kept them open by position.
+    private void restoreOpenGroups(Set<String> openAppIds) {
+        for (int group = 0; group < pagerAdapter.getGroupCount(); group++) {
+            boolean open = false;
+            for (int child = 0; child < pagerAdapter.getChildrenCount(group); child++) {
+                open |= openAppIds.contains(getAppId(group, child));
+            }
+            if (open) {
+                binding.expandableList.expandGroup(group);
+            } else {
+                binding.expandableList.collapseGroup(group);
+            }
+        }
+    }
+
+    private void scrollToApp(String appId, boolean groupRow, int offset) {
+        for (int group = 0; group < pagerAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < pagerAdapter.getChildrenCount(group); child++) {
+                if (appId.equals(getAppId(group, child))) {
+                    long row = groupRow ? ExpandableListView.getPackedPositionForGroup(group)
+                            : ExpandableListView.getPackedPositionForChild(group, child);
+                    binding.expandableList.setSelectionFromTop(binding.expandableList.getFlatListPosition(row), offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    // A group row is identified by its first app; null means the row has no app to go by.
+    private String findAppId(long row) {
+        int group = ExpandableListView.getPackedPositionGroup(row);
+        if (group < 0 || group >= pagerAdapter.getGroupCount() || pagerAdapter.getChildrenCount(group) == 0) {
+            return null;
+        }
+        return getAppId(group, Math.max(ExpandableListView.getPackedPositionChild(row), 0));
+    }
+
+    private String getAppId(int group, int child) {
+        return pagerAdapter.getGroup(group).getApps().get(child).getAppRegisterId();
     }
 }
